The section info dialog labels every row that is not a header as "item", so tapping a section footer shows "Row: item" with no position in the section, which is misleading. It also shows only the raw header and footer positions, leaving the reader to work out which adapter positions hold the section's items and how many there are. The dialog should name footer rows as footers and describe the item range of the section, including empty sections and the cases where the range cannot be known. It should still build everything from the values it already keeps in its arguments.

The dialog gets its data through getInstance, which packs the row's adapter position, its header flag and its optional position in section into a Bundle, together with the section's position and optional header and footer positions. In onCreateView the row line is built with a plain ternary on ARG_IS_HEADER. Anything that is not a header prints as "item". A footer row is not a header, so it prints "Row: item". It probably carries no position in section, as a header does not, so the "Position in section" line is also missing. The result looks like a broken item rather than a footer.

The fix needs no new data. A footer row sits at its section's footer position. When ARG_FOOTER_POSITION is present and equals ARG_ADAPTER_POSITION, and the header flag is false, the row is the footer. I considered carrying a separate footer flag in the arguments. But the only flag getInstance reads from the row is isHeader, and I won't rely on anything else the row type may offer. Comparing positions that are already stored does the job and leaves the argument keys unchanged. Saved instance state written by the current code therefore still reads correctly.

The second gap is that the section block lists header and footer positions but says nothing about the items between them. The first item's adapter position can be derived in two ways. If the row has a position in section, the first item is the adapter position minus that value. Otherwise, if the section has a header, it is the header position plus one. The first route is preferred because it does not assume the items follow the header directly. If neither is available, as for a footer in a headerless section, the start is unknown and the dialog says "unknown" rather than guessing.

With a start known, the footer closes the range. The count is the footer position minus the first item. When the count is positive, the line reads "first to last (n items)", with a singular form for one item. When it is zero or less, the section has no items and the line says "none". Without a footer there is no end to measure against, so the line reads "from" followed by the first position. That stays honest for an empty headered section too, since it only claims where items would start.

Take a section with its header at 10 and footer at 14. Today, tapping the footer shows "Adapter position: 14", "Row: item" and no position line. With the change, the row reads "Row: footer". The first item is 10 + 1 = 11 and the count is 14 − 11 = 3, so the section block gains "Items: 11 to 13 (3 items)". Tapping the item at 12 with position in section 1 gives first item 12 − 1 = 11 and the same range, which confirms both routes agree.

Now a section with a header at 0 and no footer, as the existing comment describes. The header row still prints "Header position: 0" and "Footer position: none", and now adds "Items: from 1". I update that comment so it matches the extra line. The new line goes after the footer line, so the existing lines keep their order and wording. A header row keeps "Row: header", because the header test runs first, before the footer comparison.

The logic goes into small private static helpers that take the Bundle. One names the row kind, one finds the first item position and returns a nullable Integer, and one formats the items line. onCreateView stays a readable list of lines, and the helpers are pure functions of the arguments, which makes them easy to test. The nullable return matches the file's convention that absence means null. Nullable is already imported, so no new import is needed.

The file header comment and the class Javadoc describe the dialog as printing the stored values back. I extend both to say that the row kind and the item range are derived from them. The comment on the keys stays true. getInstance does not change, so callers that build the dialog from a row and its section behave exactly as before and just see the richer text.

A test should pin down four things. The footer row is labelled "footer" with the 10/14 numbers giving "11 to 13 (3 items)". A header and footer that are adjacent, say 5 and 6, give "none". A headerless section's footer gives "unknown". A header-only section gives "from" the next position. It should also confirm that a header row never reads as a footer, even in the degenerate case where header and footer positions coincide.

@@ -3,7 +3,8 @@
  * back when the dialog builds its view and prints two text blocks, one for the row and one for the
  * section. Values that are null on the source objects are left out of the Bundle, and onCreateView
  * tests each key's presence to print the line or "none", so instances must be made through
- * getInstance for the arguments to exist.
+ * getInstance for the arguments to exist. The row kind (header, footer or item) and the section's
+ * item range are derived from the stored positions rather than stored themselves.
  */
 package com.allelia.bestdoc.customRecyclerView;
 
@@ -20,8 +21,9 @@
 import com.allelia.bestdoc.R;
 
 /**
- * Shows where a row of the slot list sits: its adapter position and place in its section, and the
- * section's own positions. The values travel in the arguments, so they survive recreation.
+ * Shows where a row of the slot list sits: its adapter position, whether it is a header, footer or
+ * item, its place in its section, and the section's own positions and item range. The values
+ * travel in the arguments, so they survive recreation.
  */
 public class SectionItemInfoDialog extends DialogFragment {
 
@@ -69,20 +71,70 @@
         TextView txtSectionInfo = view.findViewById(R.id.txt_section_info);
 
         String item = "Adapter position: " + args.getInt(ARG_ADAPTER_POSITION)
-                + "\nRow: " + (args.getBoolean(ARG_IS_HEADER) ? "header" : "item");
+                + "\nRow: " + describeRow(args);
         if (args.containsKey(ARG_POSITION_IN_SECTION)) {
             item += "\nPosition in section: " + args.getInt(ARG_POSITION_IN_SECTION);
         }
         txtItemInfo.setText(item);
 
-        // For a section with a header at 0 and no footer, this prints header position 0 and footer
-        // position none.
+        // For a section with a header at 0 and no footer, this prints header position 0, footer
+        // position none and items from 1.
         String section = "Section position: " + args.getInt(ARG_SECTION_POSITION)
                 + "\nHeader position: " + (args.containsKey(ARG_HEADER_POSITION) ? String.valueOf(args.getInt(ARG_HEADER_POSITION)) : "none")
-                + "\nFooter position: " + (args.containsKey(ARG_FOOTER_POSITION) ? String.valueOf(args.getInt(ARG_FOOTER_POSITION)) : "none");
+                + "\nFooter position: " + (args.containsKey(ARG_FOOTER_POSITION) ? String.valueOf(args.getInt(ARG_FOOTER_POSITION)) : "none")
+                + "\nItems: " + describeItems(args);
         txtSectionInfo.setText(section);
 
         view.findViewById(R.id.txt_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Names the row kind. A footer carries no flag of its own; it is the non-header row that sits
+     * at its section's footer position.
+     */
+    private static String describeRow(Bundle args) {
+        if (args.getBoolean(ARG_IS_HEADER)) {
+            return "header";
+        }
+        if (args.containsKey(ARG_FOOTER_POSITION)
+                && args.getInt(ARG_FOOTER_POSITION) == args.getInt(ARG_ADAPTER_POSITION)) {
+            return "footer";
+        }
+        return "item";
+    }
+
+    /**
+     * Adapter position of the section's first item, from the row's own place in the section when
+     * it has one, otherwise from the header; null when neither is known.
+     */
+    @Nullable
+    private static Integer firstItemPosition(Bundle args) {
+        if (args.containsKey(ARG_POSITION_IN_SECTION)) {
+            return args.getInt(ARG_ADAPTER_POSITION) - args.getInt(ARG_POSITION_IN_SECTION);
+        }
+        if (args.containsKey(ARG_HEADER_POSITION)) {
+            return args.getInt(ARG_HEADER_POSITION) + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the section's item range: "first to last (n items)" when the footer closes it,
+     * "none" for an empty section, "from first" without a footer and "unknown" without a start.
+     */
+    private static String describeItems(Bundle args) {
+        Integer first = firstItemPosition(args);
+        if (first == null) {
+            return "unknown";
+        }
+        if (!args.containsKey(ARG_FOOTER_POSITION)) {
+            return "from " + first;
+        }
+        int count = args.getInt(ARG_FOOTER_POSITION) - first;
+        if (count <= 0) {
+            return "none";
+        }
+        return first + " to " + (first + count - 1) + " (" + count + (count == 1 ? " item)" : " items)");
+    }
 }
